The start-screen menu tests spell out the same checks by hand again and again: "the newest dialog is of this type and showing", "the next started screen is this activity", and "a click on the menu button opens nothing". The copies have drifted. Some forget to check that the dialog is showing, and the avatar review screen is built from whatever intent was recorded, without checking it. A failure ends in a bare assertion error that doesn't say which dialog was expected or which one appeared. Each of these checks should be written once, state what it expected, and be applied everywhere.

The test class has a small set of helpers that every case leans on: start(), button(), open(), choose(), started() and assertOpensSite(). Opening a site already has its own assertion helper. The other two things the tests keep asserting do not. One is which dialog a click brought up. The other is which screen an item started. Each test writes those out inline, so the same idiom appears in many shapes.

For dialogs the inline idiom is "latest() instanceof SomeDialog && latest().isShowing()" wrapped in assertTrue. It appears for GameStatsDialog, GameSettingsDialog, OnlineGamesHistoryDialog and ChatDialog in the main-menu test, and for DiceStatsDialog in the toolbar test. It also sits inside open() and, negated, inside choose(), both for MenuDialog. The copies are not all the same. Right after clicking btnSettings, the toolbar test only asserts "latest() instanceof GameSettingsDialog" and never asks whether it is showing. The settings test and the dice test skip the type check entirely: they take "Dialog settings = latest()" and "Dialog dialog = latest()" and go straight to findViewById.

For screens the idiom is assertEquals(ComposeBoardActivity.class.getName(), started().getComponent().getClassName()). It appears once in the main-menu test and once in the VIP test. The manage-avatars item is checked differently: its intent goes straight into Robolectric.buildActivity(AvatarReviewActivity.class, started()), so nothing confirms that the item really asked for the review screen. Robolectric builds the activity from the class passed in, whatever the intent names. So a menu item that started the wrong screen would still give a working review activity, and the test would pass.

The failure messages are also weak. assertTrue without a message fails with a plain AssertionError. Take the line after choosing term_button_settings. If the menu wrongly opens the statistics dialog, today the report is an AssertionError with no text, and someone has to work out from the line number what was expected and then guess what appeared. In the settings and dice tests, a wrong dialog shows up even later, as a NullPointerException from a method call on a missing view.

The fix I want is two generic checks and one specific one. The first is a boolean showing(Class<?> type) that answers whether latest() is an instance of that type and is showing. The second is assertShowing(Class<?> type), which asserts that with a message naming the expected simple class name and the dialog actually found, then returns latest() so callers can keep working with it. The third is assertStarts(Class<?> screen), which pops the next started intent, checks that its component's class name is the screen's name, and returns the intent. open() uses assertShowing(MenuDialog.class) and keeps the returned dialog in a local, instead of calling latest() three times per item. choose() uses !showing(MenuDialog.class), which is exactly its current condition.

I take Class<?> rather than a bounded Class<T extends Dialog>. The dialog types come from several libraries, and the file only ever uses them with instanceof against latest(). I don't want the helper's signature to depend on each of them being a Dialog subclass. Returning Dialog is enough for every caller: the settings test and the dice test only need findViewById and isShowing. For the same reason assertStarts takes Class<?>, because all it needs is getName().

The menu-lock check in the parental test is a third repeated pattern. It keeps latest() as before, clicks btnMenu, and asserts the same dialog is still the newest, written out twice, once with a "// no menu" comment. A helper assertMenuLocked() says what those three lines mean. It also keeps the pair from drifting apart the way the dialog checks have. It is private to this test and names the one thing the lock is supposed to prevent.

I considered just adding messages to the existing assertTrue calls, or a lone static helper that takes a Dialog. Both leave the duplicated instanceof-and-isShowing pair at every site, so the next case added would copy one of the uneven variants again. Putting the type check in one place means every use gets both halves and the same message. I also considered leaving open() alone, since its assertTrue already has both halves. But open() is the most used caller, and having it go through the same helper means that a misclick in any menu test reports "MenuDialog expected, found …" instead of nothing.

Every existing check stays or gets stricter. The main-menu and dice-toolbar lines keep both halves, now with a message. The toolbar's GameSettingsDialog line gains the isShowing half it lacked. The settings test already asserts later that the dialog stops showing after OK, which implies it was showing before, so requiring that up front should hold. The settings and dice tests gain a type check on the dialog they read. The avatar review now confirms the started intent names AvatarReviewActivity before the activity is built from it. Because assertStarts returns the intent it consumed, the build call still receives the same intent as before, and started() is still popped exactly once there.

Edge cases are few. If no dialog has been shown, latest() is probably null. type.isInstance(null) is false, just as instanceof is false for null, so showing() and choose() behave as they do today, and assertShowing's message reads "… expected, found null". The message is built eagerly on every call, which costs one toString on a dialog. That is harmless in a test. The toolbar test's "assertNull(latest())" after clicking btnDice with no game is a different kind of check and stays as it is.

assertStarts consumes the intent just as the inline started() did. That matters in the main-menu test, where each started() pops one recorded start in order: help, rules, the composer and then the review screen. Replacing the inline call with the helper keeps that sequence one-for-one.

The file header comment describes open(), choose() and started(), and all three descriptions stay true. choose() still opens the menu only when none is showing, and started() still takes intents from Robolectric's record. The comment above the review build says the screen is built from the recorded intent. That is still true, but I'll extend it to say the intent is first checked to name the review screen. The "// no menu" remark moves into the javadoc of the lock helper.

What the tests pin down does not change, except where the sharpened checks now catch a wrong dialog or screen that slipped through before. A regression where the settings toolbar button built its dialog without showing it would now fail the toolbar test. Before, it passed. A manage-avatars item that started some other activity would now fail, naming AvatarReviewActivity, instead of passing silently.

@@ -113,20 +113,20 @@
 	/** Opens a menu by its toolbar button and returns the labels of its items. */
 	private List<String> open(int toolbarButton) {
 		click(button(toolbarButton));
-		assertTrue(latest() instanceof MenuDialog && latest().isShowing());
+		Dialog menu = assertShowing(MenuDialog.class);
 		List<String> items = new ArrayList<String>();
 		// Lists, in MENU_ITEMS order, only items whose view is VISIBLE, which the signed-in and
 		// signed-out checks compare.
 		for (int id : MENU_ITEMS)
-			if (latest().findViewById(id).getVisibility() == View.VISIBLE)
-				items.add(((TextView) latest().findViewById(id)).getText().toString());
+			if (menu.findViewById(id).getVisibility() == View.VISIBLE)
+				items.add(((TextView) menu.findViewById(id)).getText().toString());
 		return items;
 	}
 
 	private void choose(int toolbarButton, int item) {
 		// A MenuDialog still showing is used as it is; otherwise the menu is opened from the
 		// toolbar first.
-		if (!(latest() instanceof MenuDialog && latest().isShowing()))
+		if (!showing(MenuDialog.class))
 			open(toolbarButton);
 		View choice = menuItem(latest(), activity.getString(item));
 		// Fails with the item's label when the menu has no such item.
@@ -144,6 +144,34 @@
 		assertEquals(SITE, intent.getDataString());
 	}
 
+	/** Whether the newest dialog is of the given type and still showing. */
+	private boolean showing(Class<?> type) {
+		return type.isInstance(latest()) && latest().isShowing();
+	}
+
+	/**
+	 * Fails, naming the expected type and the dialog found, unless the newest dialog is of the
+	 * given type and showing; returns that dialog.
+	 */
+	private Dialog assertShowing(Class<?> type) {
+		assertTrue(type.getSimpleName() + " expected, found " + latest(), showing(type));
+		return latest();
+	}
+
+	/** Consumes the next started intent, checks that it names the given screen and returns it. */
+	private Intent assertStarts(Class<?> screen) {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A click on the menu button must leave the newest dialog as it is: no menu opens. */
+	private void assertMenuLocked() {
+		Dialog before = latest();
+		click(button(R.id.btnMenu));
+		assertSame(before, latest());
+	}
+
 	private void twoPlayerGame() {
 		// A game for two with the device on white, its first roll already made.
 		newGame(activity, false, true);
@@ -164,7 +192,7 @@
 		assertNull(latest()); // no game, no dice statistics
 
 		click(button(R.id.btnSettings));
-		assertTrue(latest() instanceof GameSettingsDialog);
+		assertShowing(GameSettingsDialog.class);
 		assertEquals(2, open(R.id.btnVIP).size());
 		assertTrue(open(R.id.btnMenu).size() >= 5);
 
@@ -173,7 +201,7 @@
 		assertEquals(View.VISIBLE, button(R.id.btnUndo).getVisibility());
 		assertEquals(View.GONE, button(R.id.btnProposeDraw).getVisibility()); // no draw offline
 		click(button(R.id.btnDice));
-		assertTrue(latest() instanceof DiceStatsDialog && latest().isShowing());
+		assertShowing(DiceStatsDialog.class);
 		activity.gameController.DataSettings.setEnableUndoMove(false);
 		// Settings reach the toolbar on onRefreshMenu, which is called after each change.
 		activity.onRefreshMenu();
@@ -229,11 +257,11 @@
 		choose(R.id.btnMenu, R.string.term_info_game_rules);
 		assertOpensSite(started());
 		choose(R.id.btnMenu, R.string.term_menu_stats);
-		assertTrue(latest() instanceof GameStatsDialog && latest().isShowing());
+		assertShowing(GameStatsDialog.class);
 		choose(R.id.btnMenu, R.string.term_button_settings);
-		assertTrue(latest() instanceof GameSettingsDialog && latest().isShowing());
+		assertShowing(GameSettingsDialog.class);
 		choose(R.id.btnMenu, R.string.term_menu_my_game_position);
-		assertEquals(ComposeBoardActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(ComposeBoardActivity.class);
 
 		// signed in: games history and chat come, composing a position goes
 		activity.beginUserInitiatedSignIn();
@@ -243,9 +271,9 @@
 		items = open(R.id.btnMenu);
 		assertFalse(items.contains(activity.getString(R.string.term_menu_my_game_position)));
 		choose(R.id.btnMenu, R.string.term_menu_games_history);
-		assertTrue(latest() instanceof OnlineGamesHistoryDialog && latest().isShowing());
+		assertShowing(OnlineGamesHistoryDialog.class);
 		choose(R.id.btnMenu, R.string.term_button_chat);
-		assertTrue(latest() instanceof ChatDialog && latest().isShowing());
+		assertShowing(ChatDialog.class);
 
 		// an admin (a debuggable build) also resets the online info and reviews the avatars
 		BoardGameSettings settings = activity.gameController.DataSettings;
@@ -259,8 +287,9 @@
 		// An avatar is set so the review screen has one to reject; rejecting it turns its display
 		// off.
 		settings.changeCustomAvatar(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		// The review screen is built from the intent that the manage-avatars item recorded.
-		Activity review = Robolectric.buildActivity(AvatarReviewActivity.class, started()).setup().get();
+		// The review screen is built from the intent that the manage-avatars item recorded, once
+		// that intent is checked to name the review screen.
+		Activity review = Robolectric.buildActivity(AvatarReviewActivity.class, assertStarts(AvatarReviewActivity.class)).setup().get();
 		click(review.findViewById(elmelio.gameservices.R.id.btnReject));
 		assertFalse(settings.getShowCustomAvatar());
 		assertEquals("No more avatars to review.", ((TextView) review.findViewById(elmelio.gameservices.R.id.txtInfo)).getText().toString());
@@ -282,7 +311,7 @@
 		twoPlayerGame();
 		assertEquals(2, pipsDrawn(activity.boardView));
 		choose(R.id.btnVIP, R.string.term_menu_my_game_position);
-		assertEquals(ComposeBoardActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(ComposeBoardActivity.class);
 	}
 
 	/**
@@ -301,7 +330,7 @@
 		int skin = stored.getChosenSkinIndex();
 		click(button(R.id.btnSettings));
 		// Progress 1 on the difficulty bar gives the computer depth 2 once OK is pressed.
-		Dialog settings = latest();
+		Dialog settings = assertShowing(GameSettingsDialog.class);
 		((SeekBar) settings.findViewById(elmelio.ui.R.id.difficultySeekBar)).setProgress(1);
 		((CheckBox) settings.findViewById(elmelio.ui.R.id.boxShowBiggerFigures)).setChecked(false);
 		// Sound starts on, so this click turns it off, seen only after OK.
@@ -356,7 +385,7 @@
 		start();
 		assertTrue(activity.gameController.isGameStarted());
 		click(button(R.id.btnDice));
-		Dialog dialog = latest();
+		Dialog dialog = assertShowing(DiceStatsDialog.class);
 		// The title names White, the side to move.
 		assertTrue(((TextView) dialog.findViewById(elmelio.ui.R.id.title)).getText().toString().contains(", White, "));
 		List<String> rows = rows(dialog);
@@ -393,16 +422,12 @@
 		setParental("1234");
 		assertEquals(activity.getString(R.string.term_message_settings_locked), message());
 		assertEquals("1234", activity.gameController.DataSettings.getParentalControlPsw());
-		Dialog before = latest();
-		click(button(R.id.btnMenu));
-		assertSame(before, latest()); // no menu
+		assertMenuLocked();
 
 		setParental("4321");
 		assertEquals(activity.getString(R.string.term_message_incorrect_password), message());
 		assertEquals("1234", activity.gameController.DataSettings.getParentalControlPsw());
-		before = latest();
-		click(button(R.id.btnMenu));
-		assertSame(before, latest());
+		assertMenuLocked();
 
 		setParental("1234");
 		assertEquals(activity.getString(R.string.term_message_settings_unlocked), message());
